The channel package's original MD5 is written into the game's package JSON, but the bean gives callers no way to read it back. Let them get that value from the game detail, or an empty string when none is known, so they can identify the original package.

When channel info is applied, a non-empty szOriginApkMD5 goes into the same map as szNewApkMD5. The value is stored, yet the bean offers nothing that hands it back, so a caller who wants it has to parse the package JSON and know the key. The download helper already takes the version name and the download file MD5 straight from the bean, and the original MD5 belongs beside them.

I add a getter next to the download MD5 one. It reads the key from the JSON that getApkNameVer returns and keeps the result in the existing originApkMd5 field. I do not fall back to the download URL: an MD5 taken from there would probably describe the file being downloaded, and passing it off as the original package's would mislead. An empty string is the honest answer when the key is missing, and it also spares callers a null check.

With a package JSON of {"szOriginApkMD5":"abc123"}, the bean today only stores the text; the new getter returns "abc123". With {"szVerName":"1.0"}, or with empty text, the JSON lookup throws JSONException and the getter returns "". An empty result is looked up again on the next call, so reading the value before the channel info arrives does not pin it to empty. A non-empty value does stay cached, which fits the rule in the header comment that setChannelApkInfo must run before the getters for its values to show.

The header comment lists the cached values, so it has to mention this one, and a short comment where the key is written points to its reader. A test should pin down the present key, the missing key, invalid JSON, and an empty read followed by setChannelApkInfo with an original MD5, which should then return the new value. It should also check that a missing original MD5 yields an empty string even when a download URL is set.

@@ -3,7 +3,7 @@
  * can show. The data includes store info, three cloud-run configs, bitrate, and activity, gift and
  * shortcut lists. Most getters read through gameStore and return an empty string, 0, false or null
  * when it is absent. Several derived values are worked out on first call and cached in transient
- * fields: version name, download MD5, package name, score, score count, size text and picture
+ * fields: version name, download and origin MD5, package name, score, score count, size text and picture
  * arrays. setChannelApkInfo rewrites the size, the URL and the szApkNameVer JSON that those
  * getters parse, so it must run before them for its values to show.
  */
@@ -406,6 +406,7 @@
         if (!TextUtils.isEmpty(ai.szNewApkMD5)) {
             map.put("szNewApkMD5", ai.szNewApkMD5);
         }
+        // Read back by getOriginApkMd5, which has no URL fallback.
         if (!TextUtils.isEmpty(ai.szOriginApkMD5)) {
             map.put("szOriginApkMD5", ai.szOriginApkMD5);
         }
@@ -530,6 +531,23 @@
             downloadFileMd5 = StringUtil.getMD5FromUrlEncodeString(getDownloadUrl());
         }
         return downloadFileMd5;
+    }
+
+    /**
+     * 原始包MD5
+     */
+    public String getOriginApkMd5() {
+        // Reads szOriginApkMD5 from the szApkNameVer JSON and returns "" when it is not there. An
+        // empty result is looked up again on the next call; a non-empty one is cached.
+        if (TextUtils.isEmpty(originApkMd5)) {
+            try {
+                JSONObject apkNameVer = new JSONObject(getApkNameVer() == null ? "" : getApkNameVer());
+                originApkMd5 = apkNameVer.getString("szOriginApkMD5");
+            } catch (JSONException e) {
+                originApkMd5 = "";
+            }
+        }
+        return originApkMd5;
     }
 
     public String getDownloadUrl() {
